A callback in MixedCallback is built from a bare number plus two untyped values. Nothing ties the number to the values it needs, so a wrong pairing compiles, builds without complaint, and fails with a cast error only when the callback is finally run.

Please give each of the three callbacks a typed way to be built, so that the compiler checks the receiver, the element and the argument supplied at call time. The numbers should also have readable names. Code that builds callbacks by number, as the category DAO does, must keep working exactly as before.

The class holds a kind, a receiver and an element, and invoke picks a body by comparing the kind with the literals 1, 2 and 3. Each body opens by casting the receiver, the element and the call-time value to the types it needs. The constructor declares kind as an Int and receiver as Any?, so the relationship between a number and its types exists only inside those casts. Someone writing a construction call has to read the branches to learn what 2 means and what belongs beside it.

The cost shows in the timing of a mistake. Take MixedCallback(2, delegate, diffResult), where the values are a CartProductsCarouselDelegate and a CartListDiffResult, so the number should have been 3. It compiles and the object is built. Only when it is invoked does the cast to CartFragment throw a ClassCastException, probably some distance from the line holding the wrong digit. With a typed function for size tracking that wants a CartFragment and a ProductShortData, the same two values are rejected by the compiler, and the function for the carousel takes them and supplies 3 itself.

I want one function per body in a companion object, each fixing its own kind. The bigger alternative is to replace the class with three separate ones and drop the number. That would be cleaner in isolation, but the category DAO builds its callback as MixedCallback(1, this, entity) and casts the blocking call's result to Number, so the constructor and the meaning of 1 have to survive anyway. Validating the pairing inside the constructor is the other candidate. It would still report the error at run time, and it would move an exception that today comes from invoke, which changes behaviour for anyone using the constructor directly.

The call-time argument deserves the same care as the two stored values. Kotlin's function types are contravariant in their parameter, so a function that takes anything can be handed out as one that takes only a SQLiteConnection, with no cast. Each typed function can therefore return a narrower function type: SQLiteConnection for the insert, ProductVariantData for size tracking, RecyclerView for the carousel. Passing a RecyclerView to the insert callback then stops compiling as well. I leave the result as Any?, because that is what invoke promises; claiming Long or Unit would need an unchecked cast, which is the very habit I am trying to reduce.

The kinds become constants used both by the branches and by the typed functions, so the two sides cannot drift apart. Their values must stay 1, 2 and 3, since existing construction by number depends on them, and a comment should say so. For the DAO's call, kind 1 selects the insert body today and still equals the insert constant afterwards, so the adapter's result comes back just as it does now. A kind of 4 matches no branch before or after, and still throws IllegalArgumentException with the text "kind 4".

Visibility needs a little thought. The constants can be public, being plain integers. The typed functions mention the DAO, the fragment, the delegate and the data types in their signatures, and some of those may be internal to the module; a public function exposing an internal type does not compile. Making the functions internal avoids that question and probably covers every sensible caller, since these bodies serve the app's own screens and storage. The comment above the class should also warn that the constructor checks nothing and point to the typed route.

Tests should pin the three constants to 1, 2 and 3, because renumbering would silently redirect callers that pass digits. For each typed function, a test can cast the returned value to MixedCallback and check that kind, receiver and element1 hold the expected number and the same two instances. One more case should build by number with an unknown kind such as 4 and confirm that construction succeeds while invoke throws. The compile-time rejections need no run-time test.

@@ -20,7 +20,9 @@
 import app.home2.ProductVariantData
 import analytics2.SizeSelectedParam
 
-// [kind] selects which callback body [invoke] runs for [receiver] and [element1].
+// [kind] selects which callback body [invoke] runs for [receiver] and [element1]. The constructor
+// accepts any combination, and a mismatch only shows when [invoke] casts the values. Prefer the
+// companion's functions, which fix the kind and type both values and the later invoke argument.
 public class MixedCallback(
     @JvmField public val kind: Int,
     @JvmField public val receiver: Any?,
@@ -28,7 +30,7 @@
 ) : Function1<Any?, Any?> {
     public override operator fun invoke(p: Any?): Any? {
         when(this.kind) {
-            1 -> {
+            INSERT_CATEGORY -> {
                 val dao = this.receiver as CategoryDaoImpl
                 val category = this.element1 as Category
                 val connection = p as androidx.sqlite.SQLiteConnection
@@ -36,7 +38,7 @@
                 // branch that yields a value instead of Unit.
                 return dao.insertOrReplaceAdapter.insertAndReturnId(connection, category)
             }
-            2 -> {
+            TRACK_SIZE_SELECTED -> {
                 val fragment = this.receiver as CartFragment
                 val product = this.element1 as ProductShortData
                 val variant = p as ProductVariantData
@@ -49,7 +51,7 @@
                 analyticsManager.trackEventWithParams(AnalyticsEvent.ProductSizeSelected, mapping + (SizeSelectedParam.SIZE_SELECTED to size))
                 return Unit
             }
-            3 -> {
+            NOTIFY_CAROUSEL -> {
                 val delegate = this.receiver as CartProductsCarouselDelegate
                 val diffResult = this.element1 as CartListDiffResult
                 val recyclerView = p as RecyclerView
@@ -61,4 +63,33 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    public companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        public const val INSERT_CATEGORY: Int = 1
+        public const val TRACK_SIZE_SELECTED: Int = 2
+        public const val NOTIFY_CAROUSEL: Int = 3
+
+        // Inserts [category] on the given connection and returns the insert adapter's result.
+        internal fun insertCategory(
+            dao: CategoryDaoImpl,
+            category: Category
+        ): (androidx.sqlite.SQLiteConnection) -> Any? =
+            MixedCallback(INSERT_CATEGORY, dao, category)
+
+        // Tracks the size of the given variant as selected for [product]. Returns Unit.
+        internal fun trackSizeSelected(
+            fragment: CartFragment,
+            product: ProductShortData
+        ): (ProductVariantData) -> Any? =
+            MixedCallback(TRACK_SIZE_SELECTED, fragment, product)
+
+        // Passes [diffResult] and the given view to the carousel listener. Returns Unit.
+        internal fun notifyCarousel(
+            delegate: CartProductsCarouselDelegate,
+            diffResult: CartListDiffResult
+        ): (RecyclerView) -> Any? =
+            MixedCallback(NOTIFY_CAROUSEL, delegate, diffResult)
+    }
 }
